A Message can only be read by position today, so anyone who wants the value of a particular property id has to loop over every pair and compare ids. I want a way to find a property by its id, including later occurrences, since an id may repeat.

A Message keeps its pairs in two parallel arrays, mProperties and mValues, of which only the first mSize slots are live. The only read access is positional: size(), getPropertyAt(index) and getValueAt(index). Handlers therefore walk the whole message, as the loop over msg.size() in the image item does, even when they care about a single id. The class comment says an id may come more than once, so a lookup also has to be able to continue past the first hit.

I want two small additions. The first is a search from a starting index that returns the index of the first matching pair, or -1. Passing the last index found plus one gives the next occurrence. Returning an index rather than a value lets the caller go on to use getValueAt or setValueAt at that position, the way UICommon rewrites values in place. The second is a convenience that returns the value of the first match, or null when there is none. A lookup that returns every match as a new array would allocate on each call. Since messages are pooled through cacheMessage to save allocations, the index-based search fits the class better.

The search has to stop at mSize and not at mProperties.length. cacheMessage sets mSize to 0 and clears the values, but it leaves the old property ids in mProperties. After the array has grown, the slots past mSize also hold nothing meaningful. A negative fromIndex is clamped to 0 so it cannot throw, and a fromIndex at or past mSize simply gives -1. The value convenience cannot tell a missing property from one whose value is null, so the doc comment has to say so, and callers who need the difference use the index search. Nothing existing changes: no field, wire order or current method is touched.

Take pairs (433,"a"), (441,"b"), (433,"c"). Today, finding 433 means looping over three positions by hand. With the search, indexOfProperty(433, 0) gives 0, indexOfProperty(433, 1) gives 2, and indexOfProperty(433, 3) gives -1. getValue(441) gives "b", and getValue(999) gives null. A test should pin these values down. It should also check that a message taken back from the cache after cacheMessage reports -1 for an id it held before.

@@ -118,6 +118,20 @@
     return mSize;
   }
 
+  /**
+   * The index of the first pair from fromIndex on whose property id is property, or -1 when there
+   * is none. Since an id may come more than once, pass the last index found plus one for the next.
+   */
+  public int indexOfProperty(int property, int fromIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < mSize; i++)
+    {
+      if (mProperties[i] == property)
+        return i;
+    }
+    return -1;
+  }
+
   public int getPropertyAt(int index)
   {
     return mProperties[index];
@@ -126,6 +140,16 @@
   public Object getValueAt(int index)
   {
     return mValues[index];
+  }
+
+  /**
+   * The value of the first pair with the property id, or null when there is none; a null value of
+   * a pair that is there reads the same, use indexOfProperty to tell them apart.
+   */
+  public Object getValue(int property)
+  {
+    int index = indexOfProperty(property, 0);
+    return index < 0 ? null : mValues[index];
   }
 
   public void setValueAt(int index, Object value)
